Opening a solution fails with the "only one solution" error whenever another solution is already open. The same happens to `load` at any depth above zero, after it has already created the new solution. A caller who simply wants to switch solutions must find the open one, close it and then retry. If it forgets, a loaded solution is left behind, created but closed.

Opening and loading should be able to replace the currently open solution on request: save it, close it, then continue. The existing `open` and `load` calls must keep their current strict behaviour.

Today `open` checks `workbench.getOpenSolution()` after confirming that the solution exists and is not already open. If anything is open, it throws `CoreException` with `IStatusConstants.OTHER_SOLUTION_OPEN`. The comment above the check says this directly: only one solution may be open, and a second open fails instead of closing the first. That rule is sound, since the workbench is built around a single open solution. The gap is that no operation in this class lets a caller say "switch to this one". Every caller that wants to change solutions has to reimplement the close-then-open sequence itself.

`load` makes this worse. For any depth other than 0 it calls `create(description, sub)` and then `this.open(sub)`, both inside one `beginOperation`. If another solution is open, `create` succeeds and `open` then throws. The caller is left with the newly created solution existing but not open, and with the error about the other solution. A caller who knows up front that it wants to replace the open solution has no way to tell `load` so.

I want an explicit opt-in. I will add an `open(boolean closeOther, IProgressMonitor)` form and a matching `load(IURI, int, boolean closeOther, IProgressMonitor)`. The existing `open(IProgressMonitor)` and `load(IURI, int, IProgressMonitor)` will delegate with `false`, so everything that calls them today behaves exactly as before. That includes the `ISolution` contract they implement, and the workbench code that calls `close`, `isOpen`, `save` and the restore methods on solutions directly. The new forms live only on `Solution`, not on the interface, so no other implementor is affected. Workbench code probably already holds `Solution` references, so it can use the new forms directly.

I considered changing the default so that `open` always closes whatever is open. The code argues against it. Closing a solution saves it, drops its projects from the in-memory tree and removes its markers. If it has never been saved, `close` deletes it outright. A side effect that large should not happen silently through a call that used to fail fast. An explicit flag keeps the old contract and makes the replacing behaviour visible at the call site.

For the closing itself I reuse `close(true, monitor)` on the other solution. This is exactly what `close(IProgressMonitor)` does: save first, then close. I get the other solution by casting `workbench.getOpenSolution()` to `Solution`, the way this class already casts workbench-provided members to `Project`. Because `open` returns early when `isOpen()` is true, the open solution found at that point can never be `this`. We therefore never close the very solution we are about to open.

After the close I query `getOpenSolution()` again rather than assume success. If something is still open, the original `OTHER_SOLUTION_OPEN` exception is thrown. So a replacing open can never end with two solutions open. If `close` itself throws, for example because some project failed to close and its `MultiStatus` matched `V_ERROR`, the exception propagates unchanged and this solution is not opened. The close code clears the open flag before throwing, so the other solution ends up closed, and the caller sees why the switch did not complete.

The close runs before this solution's `beginOperation`, the same place the existing check runs. `close` brackets itself with its own begin and end operation. This keeps the replaced solution's teardown and this solution's restore in separate operations, instead of nesting a full close inside the open's operation.

Progress needs care. `open` currently calls `monitor.beginTask(msg, Policy.totalWork)` and spends `Policy.opWork` in 40/20/40 shares plus `Policy.buildWork` in `endOperation`. The close needs its own share, or it would overrun the task. When `closeOther` is true I begin the task with `Policy.totalWork + Policy.opWork` and give the close a sub-monitor of `Policy.opWork`, with `SubProgressMonitor.SUPPRESS_SUBTASK_LABEL`, as `close` does for its own save. If nothing turns out to need closing, the extra share is left unreported, and `monitor.done()` in the outer finally settles it. When `closeOther` is false the total stays `Policy.totalWork`, unchanged.

In `load` the flag only matters where `open` is called. At depth 0 nothing is opened and the flag has no effect. At depth 1 and above, `this.open(sub)` becomes `this.open(closeOther, sub)`. The sub-monitor stays `Policy.opWork * 10 / 100`, and `open` scales inside it. The other solution is closed only after the index lookup, the description read and `create` have succeeded. A failing `load` therefore does not close anything unless it gets as far as opening.

Take two examples. Suppose solution A is open and the caller runs `open(null)` on solution B. Today, and afterwards, this throws `OTHER_SOLUTION_OPEN` with the "oneSolution" message, and A stays open. With `open(true, null)`, A is saved and closed (flag 4 cleared, its projects dropped from the tree), then B has flag 4 set and is restored, and the call returns normally. Likewise, `load(uri, 1, monitor)` with A open still creates B and then fails on open, while `load(uri, 1, true, monitor)` creates B, closes A and opens B.

Besides the two new entry points, the comment above the one-solution check has to change, because it would otherwise claim that opening never closes the first solution. I will also document the new methods so the save-and-close side effect is stated where callers look.

A test should pin down several things. Plain `open` with another solution open still throws `OTHER_SOLUTION_OPEN` and leaves the other open. `open(true, ...)` closes the other and leaves exactly `this` as `getOpenSolution()`. An already open solution stays a no-op even with the flag, and nothing else is closed. A failure while closing the other solution propagates and leaves `this` closed. `load` at depth 0 with the flag never touches the open solution, while depth 1 with the flag ends with the loaded solution open.

@@ -555,6 +555,22 @@
  * @see ISolution
  */
 public void load(IURI solutionURI, int depth, IProgressMonitor monitor) throws CoreException {
+	load(solutionURI, depth, false, monitor);
+}
+
+/**
+ * Loads this solution from the server index at the given URI, like
+ * load(IURI, int, IProgressMonitor). When depth is not 0 the solution is
+ * opened, and closeOther is passed to open(boolean, IProgressMonitor):
+ * if true, a solution that is already open is saved and closed first
+ * instead of making the load fail.
+ *
+ * @param solutionURI the location of the server index
+ * @param depth 0 to only create, 1 to also open, more to also open all projects and synchronize
+ * @param closeOther whether an already open solution may be closed to make room
+ * @param monitor the progress monitor, or null
+ */
+public void load(IURI solutionURI, int depth, boolean closeOther, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
 	try {
 		monitor.beginTask("Loading solution", Policy.totalWork);//$NON-NLS-1$
@@ -589,7 +605,8 @@
 			}
 			
 			sub = Policy.subMonitorFor(monitor, Policy.opWork * 10 / 100);
-			this.open(sub);	
+			// another open solution is only closed when the caller asked for it
+			this.open(closeOther, sub);	
 			
 			if (depth == 1) {
 				return;
@@ -736,19 +753,40 @@
  * @see ISolution
  */
 public void open(IProgressMonitor monitor) throws CoreException {
+	open(false, monitor);
+}
+
+/**
+ * Opens this solution. Only one solution may be open in the workbench
+ * at a time. If another solution is already open and closeOther is true,
+ * that solution is first saved and closed, the same way close(IProgressMonitor)
+ * does; if closeOther is false, opening fails as it always has.
+ *
+ * @param closeOther whether an already open solution may be closed to make room
+ * @param monitor the progress monitor, or null
+ */
+public void open(boolean closeOther, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
 	try {
 		String msg = Policy.bind("opening.2", new String[] {getFullPath().toString()}); //$NON-NLS-1$
-		monitor.beginTask(msg, Policy.totalWork);
+		// closing another solution gets its own opWork share on top of the usual total
+		monitor.beginTask(msg, closeOther ? Policy.totalWork + Policy.opWork : Policy.totalWork);
 		monitor.subTask(msg);
 		checkExists(true, false);
 		//this is a no-op if the resource is already open locally
 		if (isOpen()) {
 			return;
 		}	
-		// Only one solution may be open in the workbench at a time; opening a second one fails
-		// with 373 instead of closing the first.
-		if (workbench.getOpenSolution() != null) {
+		// Only one solution may be open in the workbench at a time. Unless the caller asked to
+		// replace it, opening a second one fails with 373 instead of closing the first.
+		// This solution is not open here, so the open one is always another solution.
+		Solution other = (Solution) workbench.getOpenSolution();
+		if (other != null && closeOther) {
+			// save and close the open solution; a failure propagates and this one stays closed
+			other.close(true, Policy.subMonitorFor(monitor, Policy.opWork, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			other = (Solution) workbench.getOpenSolution();
+		}
+		if (other != null) {
 			throw new CoreException(IStatusConstants.OTHER_SOLUTION_OPEN, getFullPath(), Policy.bind("oneSolution",null),null); //$NON-NLS-1$
 		}
 
